The first-run setup screen can report success when setup has failed. Any stage that fails still hands off to the next one, so the final stage always shows the green check. That can overwrite a failure already on screen. Failures inside the copy and unzip loops happen on a background thread and probably never reach the screen at all. The start button then moves on with missing theme data. The screen should stop at the first failed stage and show the failure. From there the start button should run the whole setup again, and only a clean run should let the user continue.

The setup runs as three AsyncTasks. Each task starts the next one from its onPostExecute, and none of them looks at whether the work before it succeeded. CopyAssetsTask always starts UnzipTask, and UnzipTask always starts ThemeLoadTask. ThemeLoadTask's onPostExecute always sets tapp_check_correct, shows the start button and cancels the animation. So whatever failed earlier, the run ends looking like a success.

The failure paths make this worse. Each task's doInBackground catch posts a reset runnable to the UI thread while the task is still running. That probably calls resetUi, which shows the wrong-check image and the button. A moment later the chain carries on, and the last stage paints the correct check over it.

Inside the copy and unzip loops, resetUi is called directly from the background thread: from copyAssets when one file fails, and from the catch in unzipThemes. resetUi sets an image and a visibility on views from a pool thread. That most likely throws the wrong-thread exception, and resetUi's own empty catch swallows it. So those failures most likely never show anywhere.

Take a run where ThemeManager.loadThemes throws. Today the ThemeLoadTask catch posts ThemeLoadResetRunnable, which probably shows the wrong check. Then onPostExecute sets tapp_check_correct and the button opens TAppMainActivity or the launcher splash with no themes loaded.

Or take a run where writing one asset into the theme path fails. copyAssets calls resetUi off the UI thread and nothing visible happens. The loop moves on, the unzip and load stages run, and the screen ends on the correct check.

The missing piece is a record of failure that outlives one stage. I'll add a volatile boolean, setupFailed. It is written from pool threads and read on the UI thread. onPostExecute already happens-after doInBackground, so the volatile is mainly for the retry path. There it is cleared on the UI thread before a new task is submitted.

The next question is where the flag gets set. The background loops call resetUi, and the reset runnables probably do too, through the public activity field each task carries. The least disruptive choice is to turn resetUi into the recorder. It only sets setupFailed = true and touches no views, so it is safe from any thread. Its public final signature stays as it is for anything else that calls it. copyAssets and unzipThemes keep their calls unchanged, and the comments there that say they call resetUi stay true.

The task catches stop posting the reset runnables and call resetUi directly. The runnable classes still compile against the task types, but this file no longer relies on them. Posting to the UI thread mid-task is exactly what let the button appear while a later stage was still working.

Showing the outcome moves into one private method, showResult(boolean). It sets tapp_check_correct or tapp_check_wrong, makes the start button visible and cancels the Lottie animation. It keeps resetUi's try and empty catch for views that are not bound. One small consequence is that the success path now also ignores such an exception rather than crashing, which seems right for a display-only step.

Each stage's onPostExecute now decides what happens next. CopyAssetsTask and UnzipTask call showResult(false) and stop if setupFailed is set, and otherwise start the next task as before. ThemeLoadTask calls showResult(!setupFailed). The chain therefore ends at the end of the stage where the first failure happened.

Stopping there is better than letting later stages run. Unzipping after a failed copy works on incomplete archives, and loading themes after a failed unzip finds incomplete folders. Nothing useful comes from either, and the extra four-second sleep only delays the failure message. Only the stage-ending callbacks make the button visible now. So the user can never press it while a background task is still running.

For the start button, setupFailed picks the action. After a failure the click hides the button, restarts the loading animation with playAnimation and calls a new private startSetup. startSetup clears the flag and submits CopyAssetsTask, and onCreate calls it too, so the first run and a retry go through the same entry point. The button is set INVISIBLE rather than GONE so the layout does not jump. An invisible view receives no touches, so a quick second tap cannot start a second chain.

A retry is sound because the copy stage recopies every bundled asset over whatever is on disk. unzipThemes deletes each archive whether or not extraction finished, so a retry needs those fresh copies, and it gets them. During a retry the wrong-check image stays until the new run ends and replaces it. After a clean run the click does what it does today: it checks default_input_method against the package name and opens TAppMainActivity or LauncherSplashActivity with isComeFresh false, then finishes.

Some things stay as they are. The per-file loop in copyAssets still continues past a failed name. The path check and directory handling in unzipThemes are untouched, as is the order of the stages.

The class comment at the top claims the chain always continues and that the last task shows success, so it has to be rewritten to describe the stop-on-failure behaviour and the retry. resetUi's own javadoc changes to say it only records the failure. The comments in the onPostExecute methods change to match the new branching.

A test should make loadThemes throw and assert that the final image is tapp_check_wrong and that a click starts CopyAssetsTask again instead of launching an activity. A second test should force one asset copy to fail and assert that UnzipTask never starts. A third should run a clean setup and check that the click still navigates.

@@ -1,10 +1,12 @@
 /*
  * Sets up the default theme data on first run through three AsyncTasks chained by their
  * onPostExecute calls. The tasks copy bundled asset files to the storage paths, unzip every
- * archive in the theme folder, then load themes and wait four seconds. The chain always continues
- * to the next task, whatever the previous one did. A failed step calls resetUi, and finishing the
- * last task shows the success image and the start button. The start button opens the main screen
- * when this app is the default keyboard, or the launcher splash otherwise.
+ * archive in the theme folder, then load themes and wait four seconds. A failed step calls
+ * resetUi, which records the failure, and the chain stops at the end of the stage where it
+ * happened, showing the wrong-check image and the start button. Finishing the last task without a
+ * failure shows the success image and the start button instead. After a failure the start button
+ * runs the whole chain again; after success it opens the main screen when this app is the default
+ * keyboard, or the launcher splash otherwise.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.introapp;
 
@@ -53,6 +55,11 @@
     public ImageButton startButton;
     public LottieAnimationView imgLoading;
     public ImageView imgview;
+    /**
+     * Set by any step that fails, from whichever thread runs it. Read on the UI thread when a stage
+     * ends to decide whether the chain goes on, and cleared when a new run starts.
+     */
+    private volatile boolean setupFailed;
 
     /**
      * Copies each named asset from the asset folder notoColor into the directory branchString, one
@@ -155,16 +162,34 @@
     }
 
     /**
-     * Marks the setup as failed: the wrong-check image, a visible start button and a stopped
-     * animation. Any exception here, such as views not yet bound, is ignored.
+     * Records that the setup failed. It may be called from any thread, including the background
+     * loops in copyAssets and unzipThemes, because it touches no views: the failure is shown only
+     * when the running stage ends, so the start button never appears while a task still works.
      */
     public final void resetUi() {
+        setupFailed = true;
+    }
+
+    /**
+     * Ends the chain on the UI thread: the correct-check image on success or the wrong-check image
+     * on failure, then a visible start button and a stopped animation. Any exception here, such as
+     * views not yet bound, is ignored.
+     */
+    private void showResult(boolean success) {
         try {
-            imgview.setImageResource(R.drawable.tapp_check_wrong);
+            imgview.setImageResource(success ? R.drawable.tapp_check_correct : R.drawable.tapp_check_wrong);
             startButton.setVisibility(View.VISIBLE);
             imgLoading.cancelAnimation();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the copy, unzip and load chain on the thread pool with no failure recorded yet.
+     */
+    private void startSetup() {
+        setupFailed = false;
+        new CopyAssetsTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[ZERO]);
     }
 
     @Override
@@ -186,11 +211,19 @@
         this.imgLoading = (LottieAnimationView) findViewById(R.id.imgLoading);
         PrefsHelper.getPreferences(getApplicationContext()).edit();
         // Starts the copy, unzip and load chain on the thread pool right away, before the button
-        // listener is set.
-        new CopyAssetsTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[ZERO]);
+        // listener is set. The button is only made visible once a run has ended.
+        startSetup();
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed run the button retries the whole setup rather than leaving with
+                // missing theme data. The asset copy overwrites any partly written files.
+                if (TAppCopyDataActivity.this.setupFailed) {
+                    TAppCopyDataActivity.this.startButton.setVisibility(View.INVISIBLE);
+                    TAppCopyDataActivity.this.imgLoading.playAnimation();
+                    TAppCopyDataActivity.this.startSetup();
+                    return;
+                }
                 String defaultInputId = Settings.Secure.getString(TAppCopyDataActivity.this.getContentResolver(), "default_input_method");
 
                 // The default input method setting holds the current keyboard's component id. If
@@ -238,19 +271,20 @@
                 }
                 copyAssets(TAppCopyDataActivity.this, this.assetNames, KeyboardStorage.getMainPath(), "default_theme_json");
             } catch (IOException e) {
-                try {
-                    TAppCopyDataActivity.this.runOnUiThread(new CopyAssetsResetRunnable(this));
-                } catch (Exception e1) {
-                }
+                TAppCopyDataActivity.this.resetUi();
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground returns, including after a failure, so
-            // unzipping always starts once copying has ended.
-            new UnzipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // Runs on the UI thread after doInBackground returns. A failed copy ends the chain
+            // here, since the later stages depend on the copied files.
+            if (TAppCopyDataActivity.this.setupFailed) {
+                TAppCopyDataActivity.this.showResult(false);
+            } else {
+                new UnzipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -265,8 +299,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Theme loading starts only after every archive has been processed.
-            new ThemeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[TAppCopyDataActivity.ZERO]);
+            // Theme loading starts only after every archive has been processed without a failure;
+            // otherwise the chain ends here with the failure state.
+            if (TAppCopyDataActivity.this.setupFailed) {
+                TAppCopyDataActivity.this.showResult(false);
+            } else {
+                new ThemeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[TAppCopyDataActivity.ZERO]);
+            }
         }
 
         @Override
@@ -274,10 +313,7 @@
             try {
                 TAppCopyDataActivity.this.unzipThemes();
             } catch (Exception e) {
-                try {
-                    TAppCopyDataActivity.this.runOnUiThread(new UnzipResetRunnable(this));
-                } catch (Exception e1) {
-                }
+                TAppCopyDataActivity.this.resetUi();
             }
             return null;
         }
@@ -300,10 +336,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Shows the success state once loading and the delay are over.
-            TAppCopyDataActivity.this.imgview.setImageResource(R.drawable.tapp_check_correct);
-            TAppCopyDataActivity.this.startButton.setVisibility(View.VISIBLE);
-            TAppCopyDataActivity.this.imgLoading.cancelAnimation();
+            // Shows the success state once loading and the delay are over, or the failure state if
+            // loading failed.
+            TAppCopyDataActivity.this.showResult(!TAppCopyDataActivity.this.setupFailed);
         }
 
         @Override
@@ -313,10 +348,7 @@
                 // Keeps the loading animation on screen for four more seconds after themes load.
                 Thread.sleep(4000);
             } catch (Exception e) {
-                try {
-                    TAppCopyDataActivity.this.runOnUiThread(new ThemeLoadResetRunnable(this));
-                } catch (Exception e1) {
-                }
+                TAppCopyDataActivity.this.resetUi();
             }
             return null;
         }
